On tablets, the IR and pH indicator screens are meant to reopen in whatever ordering the user last picked. That memory is lost whenever the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background. If the user switches the IR list to alphabetic order, moves to another screen and then rotates the tablet, reopening IR from the menu shows the default order again. The chosen ordering should survive recreation the way the rest of the screen state does.

The fragment keeps the ordering choice in the plain instance field isAlphabetic. On tablets the destination listener sets it from the arguments of the IR or pH indicator destination. The menu taps for rows 8 and 10 pass it back in the bundle, and changeLayout sends its negation. Nothing writes the field to the saved instance state, and no lifecycle callback reads it back. So a fresh instance always starts with the Java default of false.

The listener updates the flag only when the current destination is irFragment or phIndicatorFragment. When the fragment is recreated on one of those screens, the nested NavHostFragment probably restores its back stack. The listener registered in onViewCreated is then most likely called at once for the current destination and reads the flag from its arguments, so the value comes back by accident. When the user is on any other screen at the moment of recreation, the listener does not touch isAlphabetic, and the stored choice is simply gone.

Here is an example. On a tablet the user opens IR with isAlphabetic false and presses the FAB. MainActivity calls changeLayout, which navigates with true, and the listener stores true. The user then taps row 5 for constants, and the flag stays true. After rotation the new instance has isAlphabetic false, and the listener sees constantFragment and leaves it alone. Tapping row 10 then puts false into the bundle, and IR opens in the non-alphabetic order. With the fix, onSaveInstanceState writes true under its own key, onCreate reads it back, and the same tap passes true. A second case is a user who never toggles anything. The saved value is false and the restored value is false, so nothing changes for them.

I prefer the saved instance state over SharedPreferences. Preferences would carry the ordering across fresh launches, which is a bigger behaviour change than asked for. It would also split from the phone branch, which deliberately opens both screens with false. Trying to recover the flag from the nested back stack is also a poor fit, because once the user has navigated on, no IR entry may be left on the stack to read. A static field would survive rotation but not process death, and it would leak state between instances. The bundle the framework already hands the fragment is the natural home for this value.

I restore the value in onCreate rather than in onViewCreated. onCreate runs before the view exists, so the listener added in onViewCreated still gets the last word. If the host comes back on IR or pH indicator, the arguments of that destination overwrite the restored value. Those arguments are by construction the latest value, so the two sources cannot disagree in a way that matters. The restore uses getBoolean with a default of false. That keeps first creation and a bundle without the key identical to today's behaviour.

The key is a private constant rather than a literal repeated in two methods. It is a new entry in this fragment's own saved state, so no stored format that anything else depends on is touched. On phones the field never changes from false, so saving and restoring it is harmless there. The phone switch keeps passing false explicitly, so it is unaffected.

The field's documentation has to state that the value now outlives recreation. The comment in the tablet switch that talks about the last recorded isAlphabetic gets the same note. The public methods changeLayout, backToPeriodicTable and isChemicalElementFragment keep their signatures and behaviour, so MainActivity's calls keep working. currentDestinationId does not need saving, because on tablets the listener sets it again as soon as it is registered.

A tablet test should drive IR into alphabetic order through changeLayout and navigate to another row. It should then recreate the activity, tap row 10, and assert that the IR destination received isAlphabetic true. A second case should recreate the activity without any toggling and check that IR still opens with false.

@@ -58,9 +58,14 @@
     private NavController navController;
     /**
      * Last isAlphabetic argument seen on the IR or pH indicator screen. It is passed on when those
-     * screens are reopened on tablets and negated by changeLayout.
+     * screens are reopened on tablets and negated by changeLayout. It is kept in the saved instance
+     * state and restored in onCreate, so it outlasts rotation and process recreation.
      */
     private boolean isAlphabetic;
+    /**
+     * Key under which isAlphabetic is kept in the saved instance state of this Fragment.
+     */
+    private static final String KEY_IS_ALPHABETIC = "isAlphabetic";
 
 
     /**
@@ -78,6 +83,21 @@
         configuration.setLocale(new Locale("en"));
         Context englishContext = activity.createConfigurationContext(configuration);
         return englishContext.getResources().getStringArray(R.array.mainList_array)[position];
+    }
+
+    /**
+     * Restores the ordering flag that was saved before this Fragment was recreated
+     *
+     * @param savedInstanceState Bundle savedInstanceState, null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener set up in onViewCreated may still overwrite this value if the nested host
+        // comes back on the IR or pH indicator screen, which keeps both in step.
+        if (savedInstanceState != null) {
+            isAlphabetic = savedInstanceState.getBoolean(KEY_IS_ALPHABETIC, false);
+        }
     }
 
     /**
@@ -213,8 +233,8 @@
             // Navigate to the right destination in the nested NavHostFragment
             switch (position) {
                 // Unlike the phone branch, position 12 opens the pKa screen here. The pH indicator
-                // and IR screens get the last recorded isAlphabetic rather than false, and a
-                // position with no case does nothing.
+                // and IR screens get the last recorded isAlphabetic rather than false, even when
+                // this Fragment has been recreated since, and a position with no case does nothing.
                 case 0:
                     navController.navigate(R.id.periodicTableFragment, null, navOptions);
                     break;
@@ -300,6 +320,17 @@
     }
 
     /**
+     * Keeps the last recorded ordering flag so that it survives rotation and process recreation
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALPHABETIC, isAlphabetic);
+    }
+
+    /**
      * Toggles the ordering by navigating to the current IR or pH indicator destination again with
      * the negated flag, and the listener then stores the new value. For example, isAlphabetic
      * false on IR leads to a navigation with true, after which isAlphabetic is true. On any other
